The downloading list only changes a row when a broadcast arrives while that row is on screen. Progress for a download that is scrolled out of view is simply lost, and the lookup then works on a row that does not exist. When a timeout or network error pauses a row, the pause is only drawn on the current view, so it disappears once the list recycles that row. Each visible row should show the latest speed and progress reported for its URL, and keep showing an error pause until the download reports progress again.

Today the fragment treats the ListView as the only record of download state. When a progress broadcast comes in, handleProgress looks up the row with lvDownloads.findViewWithTag(url), wraps whatever comes back in a new ViewHolder and writes the speed and progress strings into it. Nothing else keeps those two strings. The error listener works the same way for codes 2 and 1. It finds the row by tag and calls onPause on a fresh ViewHolder.

The cause of the problem is how a ListView handles rows. Only the rows on screen exist as views. findViewWithTag searches the attached children, so for a download whose row is scrolled away it returns null. The present lines then pass that null straight into new ViewHolder(...). That probably fails inside ViewHolder, and even in the best case the update is dropped. Take a URL ending in /a/b.mp4 whose row is below the fold when a broadcast arrives with process_speed "120 KB/s" and process_progress "45". Under the present lines nothing remembers "45". When the user scrolls down, the row is bound again by the adapter and shows whatever the adapter itself knows, until the next broadcast happens to arrive.

The pause drawn after an error is lost in the same way. It lives only in the view. The adapter's own paused state comes from addItem(url, isPaused), and the fragment never tells the adapter about an error pause. So a row paused by a timeout probably comes back looking active once it is scrolled away and back, or once an add or remove rebinds the list.

I want the fragment to own a small amount of per-URL state and to treat the views as a place to show it. That state is a map from URL to the last speed and progress pair, and a set of URLs whose row was paused by error code 1 or 2. Every broadcast first updates this state. If the row happens to be on screen, it is drawn right away. Otherwise the state waits until the row is laid out again.

I considered putting this state into DownloadingAdapter, which would be the textbook place. But the adapter's API, as this fragment uses it, is addItem and removeItem, and I cannot rely on more than that from here. The speed and progress strings and the error codes only ever reach this fragment, through the receiver's listeners. Keeping the memory next to the listeners keeps the change in one class and leaves the adapter's contract as it is.

The next question is when to draw the stored state again. ListView has no "row bound" callback the fragment can hook, but the scroll listener's onScroll runs after layout whenever the visible window moves. I redraw the stored rows from there. However, I redraw only when firstVisibleItem or visibleItemCount differs from the last call. ViewHolder.setData probably sets text, which can request another layout. Redrawing on every onScroll call could then keep the list relaying out frame after frame. New rows come into view exactly when one of those two numbers changes, so the check loses nothing during scrolling.

Adding or removing an item rebinds rows without moving the window, so the scroll check does not catch those. For them I post a runnable on the list after addItem and removeItem. It runs after the next layout and draws the stored state onto whatever rows now carry the URLs. onDestroyView removes that runnable from the list so it cannot run after the view is gone.

To find the rows I do not rely on a row view's own tag. I iterate over the URLs I hold state for and use findViewWithTag, which is the lookup the fragment already uses and which also finds a tag set on a descendant. The number of URLs is the number of active downloads, so the loop is small.

The error pause has to end at some point. A progress broadcast for a URL means the task is running again, so handleProgress removes the URL from the paused set before it draws. If the user resumes a download and scrolls before any progress has arrived, the row can briefly show paused again. The next progress broadcast corrects it, and that is no worse than today, where the pause is lost altogether.

Several events clear state. handleCompletedAction forgets the URL together with removeItem, so a finished download leaves nothing behind. handleAddAction also forgets the URL before addItem, because a URL that is added again should start from what its own broadcasts report, not from an old run. onDestroyView clears both collections. The next view's vInit calls DownloadHelper.startAllTask again, so any pause remembered from the old view would be stale, and progress will be reported afresh. vInit also resets the remembered window so the first onScroll of a new view always redraws.

For the example URL, the new lines give this result. The broadcast with "45" finds no row and stores { "120 KB/s", "45" }. When the row scrolls into view, the window numbers change, the stored pair is found for that URL and setData shows 45 at once. For a timeout (code 2) on an off-screen row, the toast appears as before, the URL enters the paused set and no null reaches ViewHolder. When the row appears, onPause is applied to it. On the first progress broadcast afterwards, the URL leaves the set.

Some behaviour stays the same. The toasts and the codes that trigger them do not change: 0, 4, 2 and 1 show the same messages, and any other code does nothing. The completion path still rebuilds FragmentDownloaded, marks the second tab and scans the same path built from folderSystem, /DownloadManager and the last URL segment. The receiver is registered and unregistered as before. The newInstance signature and the adapter type, which the main activity and tests use, are untouched.

I also need to update the comments. The header comment should say that progress and error pauses are remembered per URL and drawn again when rows appear. The error comment should say that the pause lasts until progress arrives. The field comments should explain why the state lives in the fragment.

A test should pin down a few cases. It should send a progress broadcast for a URL whose row is not on screen and check that nothing throws. It should then scroll the row into view and assert that it shows the stored progress. It should send error code 2 and check that the row stays paused across a scroll away and back, and that a later progress broadcast clears it. Finally, a completion broadcast should leave no stored state, so a re-added URL with the same name starts clean.

@@ -1,5 +1,8 @@
 /*
- * Shows active downloads and keeps them up to date through broadcasts. When its view is built, it
+ * Shows active downloads and keeps them up to date through broadcasts. The last speed and progress
+ * reported for each URL, and the pause caused by a timeout or network error, are kept in the
+ * fragment and drawn again whenever the row for that URL is laid out, so updates for rows that
+ * are off screen are not lost. When its view is built, it
  * creates the adapter, asks DownloadHelper to start all tasks, and registers a DownloadReceiver
  * for DownloadService.BROADCAST_ACTION. The receiver's listener updates progress on the row tagged
  * with the URL and adds new rows. On completion it removes the row, rebuilds FragmentDownloaded's
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quatedex.controller.FileController;
@@ -35,6 +39,11 @@
 import com.bralaza.downffff.core.DownloadReceiver;
 import com.bralaza.downffff.services.DownloadService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class FragmentDownloading extends Fragment {
 
@@ -49,6 +58,30 @@
      * onDestroyView.
      */
     private DownloadReceiver mReceiver;
+    /**
+     * Last speed and progress strings received for each download URL. Rows only exist while they
+     * are on screen, so this is what a row shows again once it is laid out.
+     */
+    private final Map<String, String[]> lastProgress = new HashMap<String, String[]>();
+    /**
+     * URLs whose row was paused by a timeout or network error and has had no progress since.
+     */
+    private final Set<String> pausedByError = new HashSet<String>();
+    /**
+     * The visible window seen by the last onScroll call; rows are drawn again only when it moves.
+     */
+    private int lastFirstVisible = -1;
+    private int lastVisibleCount = -1;
+    /**
+     * Posted after the adapter changes, when rows are bound again without the window moving.
+     */
+    private final Runnable refreshRows = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshVisibleRows();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +108,26 @@
         downloadingAdapter = new DownloadingAdapter(activity);
         lvDownloads.setAdapter(downloadingAdapter);
         lvDownloads.setEmptyView(vg.findViewById(R.id.ivEmpty));
+        lastFirstVisible = -1;
+        lastVisibleCount = -1;
+        lvDownloads.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // New rows come into view only when the window moves; drawing on every call could
+                // keep the list laying out again and again.
+                if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount)
+                    return;
+                lastFirstVisible = firstVisibleItem;
+                lastVisibleCount = visibleItemCount;
+                refreshVisibleRows();
+            }
+        });
 
         DownloadHelper.startAllTask(activity);
 
@@ -95,17 +148,26 @@
             public void handleProgress(String url, Intent intent) {
 
                 // Rows are found by their view tag, which must equal the download URL; speed and
-                // progress arrive as the string extras process_speed and process_progress.
+                // progress arrive as the string extras process_speed and process_progress. They
+                // are kept so a row that is off screen now shows them once it is laid out.
+                lastProgress.put(url, new String[] { intent.getStringExtra("process_speed"),
+                        intent.getStringExtra("process_progress") });
+                // Progress means the task runs again, so an earlier error pause no longer holds.
+                pausedByError.remove(url);
                 View taskListItem = lvDownloads.findViewWithTag(url);
-                ViewHolder viewHolder = new ViewHolder(taskListItem);
-                viewHolder.setData(url, intent.getStringExtra("process_speed"),
-                        intent.getStringExtra("process_progress"));
+                if (taskListItem != null)
+                    applyRowState(taskListItem, url);
             }
 
             @Override
             public void handleCompletedAction(String url, Intent intent) {
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
                     downloadingAdapter.removeItem(url);
+                    lastProgress.remove(url);
+                    pausedByError.remove(url);
+                    // The remaining rows move up and are bound again.
+                    lvDownloads.post(refreshRows);
+                }
 
                 // Relies on FragmentDownloaded's static fields having been filled by that
                 // fragment's onAttach and onCreateView; it then turns the second tab red and makes
@@ -127,8 +189,13 @@
 
             @Override
             public void handleAddAction(String url, Intent intent, boolean isPaused) {
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
+                    // A URL added again starts from what its own broadcasts report.
+                    lastProgress.remove(url);
+                    pausedByError.remove(url);
                     downloadingAdapter.addItem(url, isPaused);
+                    lvDownloads.post(refreshRows);
+                }
             }
         });
 
@@ -138,8 +205,8 @@
             public void downloadErrorActions(String url, int errorCode, String errorInfo) {
 
                 // Code 0 shows the unknown-error message, 1 the internet error, 2 a timeout and 4
-                // the errorSDCardFull message; codes 1 and 2 also switch the row to paused, and
-                // any other code does nothing.
+                // the errorSDCardFull message; codes 1 and 2 also switch the row to paused and
+                // keep it shown as paused until progress arrives, and any other code does nothing.
                 switch (errorCode) {
                 case 0:
                     ToastController.toastLong(activity, getString(R.string.errorUnKnow));
@@ -151,25 +218,60 @@
 
                 case 2:
                     ToastController.toastLong(activity, getString(R.string.errorTimeOut));
-                    View taskListItem = lvDownloads.findViewWithTag(url);
-                    ViewHolder viewHolder = new ViewHolder(taskListItem);
-                    viewHolder.onPause();
+                    pauseRow(url);
                     break;
 
                 case 1:
                     ToastController.toastErrorInternet(activity);
-                    View taskListItem2 = lvDownloads.findViewWithTag(url);
-                    ViewHolder viewHolder2 = new ViewHolder(taskListItem2);
-                    viewHolder2.onPause();
+                    pauseRow(url);
                     break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers the error pause for the URL and shows it on the row if the row is on screen.
+     */
+    private void pauseRow(String url) {
+        pausedByError.add(url);
+        View taskListItem = lvDownloads.findViewWithTag(url);
+        if (taskListItem != null)
+            new ViewHolder(taskListItem).onPause();
+    }
+
+    /**
+     * Draws the stored progress and error pause of the URL on its row.
+     */
+    private void applyRowState(View row, String url) {
+        ViewHolder viewHolder = new ViewHolder(row);
+        String[] progress = lastProgress.get(url);
+        if (progress != null)
+            viewHolder.setData(url, progress[0], progress[1]);
+        if (pausedByError.contains(url))
+            viewHolder.onPause();
+    }
+
+    /**
+     * Draws the stored state on every row that is laid out now; rows off screen are skipped.
+     */
+    private void refreshVisibleRows() {
+        Set<String> urls = new HashSet<String>(lastProgress.keySet());
+        urls.addAll(pausedByError);
+        for (String url : urls) {
+            View row = lvDownloads.findViewWithTag(url);
+            if (row != null)
+                applyRowState(row, url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        lvDownloads.removeCallbacks(refreshRows);
+        // The next view starts all tasks again, so state kept for this view would be stale.
+        lastProgress.clear();
+        pausedByError.clear();
         try {
             // Each view registers its own receiver in vInit. unregisterReceiver throws if the
             // receiver was never registered; that exception is caught here.
